The package-level constructor of the object-to-value relation takes whatever image-pair set it is given and keeps it as is. The class promises one pair per key, each with a non-empty image set, but nothing enforces that. A set with two pairs for the same key, or a pair with an empty image set, produces a relation that disagrees with itself. A foreign element or a non-set image only fails later with a ClassCastException. The constructor should accept such input in the promised form or refuse it at once.

The class comment states the representation invariant. The relation is kept as JMLObjectValuePairs, one per key, each holding a non-empty JMLValueSet of images. The public no-argument constructor and add keep that invariant. The package constructor, however, only does imagePairSet_ = imagePairs. It is the one path through which outside code builds a relation from a ready-made set. JMLValueToValueRelation hands it the result of composeImagePairs, and the map subclass probably passes its sets through it as well. Whatever those sets contain becomes the relation.

Three kinds of bad input matter. The first is two pairs with the same key. Take a set holding (x, {a}) and (x, {b}) for the same object x; the two pairs are distinct because their values differ. Today model$theRelation reports both (x, a) and (x, b), while the image enumeration shows x twice. Calling add(x, c) is worse. The loop in add removes both pairs, but img keeps only the value of whichever pair came last, so the result is x -> {b, c} or x -> {a, c}, and one image silently disappears. The second is a pair (k, {}). The image enumeration yields k, but the pair set contributes nothing for k, so the two views of the relation disagree. The third is an element that is not a JMLObjectValuePair, or one whose value is not a JMLValueSet. Construction succeeds, and the failure shows up later as a ClassCastException inside add or model$theRelation, far from the cause.

The constructor is the place to settle this, because every relation built from a set, including every one add returns, goes through it. Rejecting duplicates and empty images would be stricter, but both have an obvious meaning. Duplicate pairs mean the union of their images, and an empty image set means the key is not related to anything. Merging and dropping therefore keeps callers such as the composition in JMLValueToValueRelation working even if they produce such sets, which they probably can for keys whose images compose to nothing. Elements of the wrong type have no meaning at all, so those get an IllegalArgumentException at construction time.

Merging and add need the same operation: fold a set of images for one key into a pair set. I will write it once as a private static helper. It unions the images of every pair whose key matches, removes those pairs and inserts one combined pair. If the incoming images are empty, it returns the pair set unchanged. The constructor folds each incoming pair into an empty set. add becomes a call to the helper with the singleton set containing rv, wrapped in the constructor. For a relation that already satisfies the invariant, add behaves exactly as before: at most one pair matches, its images are kept, and rv is inserted. Emptiness is tested with elements().hasMoreElements() because enumeration is the only query on JMLValueSet this class already relies on. add now passes its result through the normalizing constructor, which scans the set once more. The set is already normal, so that scan changes nothing.

With the new lines, the set {(x, {a}), (x, {b})} becomes x -> {a, b}, and add(x, c) then gives x -> {a, b, c}. A set {(k, {}), (y, {d})} becomes just y -> {d}, so k is neither enumerated nor part of theRelation. A set containing a bare JMLValueSet element throws IllegalArgumentException from the constructor. The fields, method names and the public constructor stay as they are, and the image enumerator still reads imagePairSet_ directly.

Beyond the constructor and add, the class comment gains a sentence saying that sets handed to the package constructor are brought into the documented form. The constructor gets its own comment describing the rejection and the merge. The casts in model$theRelation remain, and they are now safe because every stored pair has passed the type check.

Tests should pin down four cases. Duplicate keys are merged, and a later add keeps all images. Empty image sets vanish from both imagePairs and elements. A foreign element is rejected with IllegalArgumentException. Well-formed sets, like the ones the existing test data builds, come back unchanged, with imagePairSet() returning the same pairs as before.

@@ -5,7 +5,8 @@
 /**
  * A finite binary relation from objects compared by identity to values compared with equals, kept
  * as its image pairs: a JMLObjectValuePair of each key and the non-empty JMLValueSet of its images.
- * Relations are values: add returns a new relation and leaves this one unchanged.
+ * Relations are values: add returns a new relation and leaves this one unchanged. Image pair sets
+ * handed to the package constructor are brought into this form first.
  */
 public class JMLObjectToValueRelation {
     /** The image pairs, one per key. */
@@ -16,23 +17,30 @@
         imagePairSet_ = new JMLValueSet();
     }
 
+    /**
+     * A relation with the given image pairs. Each element must be a JMLObjectValuePair whose value
+     * is a JMLValueSet; pairs with an empty image set are dropped and pairs with the same key are
+     * merged, so the relation keeps one non-empty image set per key.
+     */
     JMLObjectToValueRelation(JMLValueSet imagePairs) {
-        imagePairSet_ = imagePairs;
+        JMLValueSet normalized = new JMLValueSet();
+        for (Enumeration e = imagePairs.elements(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (!(o instanceof JMLObjectValuePair)
+                || !(((JMLObjectValuePair) o).value instanceof JMLValueSet)) {
+                throw new IllegalArgumentException(
+                    "image pairs must pair a key with a JMLValueSet of images");
+            }
+            JMLObjectValuePair ip = (JMLObjectValuePair) o;
+            normalized = insertImages(normalized, ip.key, (JMLValueSet) ip.value);
+        }
+        imagePairSet_ = normalized;
     }
 
     /** This relation with the pair (dv, rv); neither may be null. */
     public JMLObjectToValueRelation add(Object dv, JMLType rv) {
-        JMLValueSet img = new JMLValueSet();
-        JMLValueSet rest = imagePairSet_;
-        for (Enumeration e = imagePairSet_.elements(); e.hasMoreElements();) {
-            JMLObjectValuePair ip = (JMLObjectValuePair) e.nextElement();
-            if (ip.keyEquals(dv)) {
-                img = (JMLValueSet) ip.value;
-                rest = rest.remove(ip);
-            }
-        }
-        return new JMLObjectToValueRelation(rest.insert(
-            new JMLObjectValuePair(dv, img.insert(rv))));
+        return new JMLObjectToValueRelation(
+            insertImages(imagePairSet_, dv, new JMLValueSet().insert(rv)));
     }
 
     public JMLValueSet imagePairSet() {
@@ -60,4 +68,26 @@
         }
         return result;
     }
+
+    /**
+     * The pairs with images joined into the one pair for key; pairs itself if images is empty,
+     * so that no key is left with an empty image set.
+     */
+    private static JMLValueSet insertImages(JMLValueSet pairs, Object key, JMLValueSet images) {
+        if (!images.elements().hasMoreElements()) {
+            return pairs;
+        }
+        JMLValueSet img = images;
+        JMLValueSet rest = pairs;
+        for (Enumeration e = pairs.elements(); e.hasMoreElements();) {
+            JMLObjectValuePair ip = (JMLObjectValuePair) e.nextElement();
+            if (ip.keyEquals(key)) {
+                for (Enumeration i = ((JMLValueSet) ip.value).elements(); i.hasMoreElements();) {
+                    img = img.insert((JMLType) i.nextElement());
+                }
+                rest = rest.remove(ip);
+            }
+        }
+        return rest.insert(new JMLObjectValuePair(key, img));
+    }
 }
